The test aStoredAccountOrLegacyCookieOpensTheJobList chains three start-up paths in one method: a stored account, a legacy cookie the server accepts, and one it refuses. A failure in an early path hides the later ones, and each path runs on state left by the one before. Give every path its own test that sets up its own state. Also cover the combinations nothing checks today: a stored account beside an expired cookie, a refused cookie with no cand id stored, and a stored account when init cannot be reached. Keep every existing check, and close the databases the tests open.

The test aStoredAccountOrLegacyCookieOpensTheJobList starts LandingActivity three times. It stores a fresh account and expects JobListingActivity, then empties the token and the cand id, saves a legacy cookie and expects JobListingActivity again, and finally empties the token, saves "expired-cookie" and expects LoginActivity. Each step is a separate promise of the start-up path, but they share one method, so the first assertion that fails ends the run for all of them.

The steps also lean on each other's leftovers. The comment in the last step says so: the cand id stored by the exchange stays set. The refused cookie is therefore only ever tried with an account id still present. A device whose preferences hold a cookie but no id is a separate case, and nothing in these lines covers it.

A second gap lies in the order of precedence. The comment before the cookie step says that clearing both values forces the landing screen onto the cookie path, which implies that a stored token wins over a cookie. No test has a token and a cookie present and relevant at the same time. If the landing screen began to look at the cookie first, the stored-account step would still pass, because it saves no cookie of its own.

The third gap is the offline start. whenInitFailsTheFallbackFeatureListIsStored points the server property at a port where nothing answers and expects LoginActivity, but it stores no account. A recruiter who is already logged in and opens the app without a connection takes a different route, and that route should end at the job list.

I split the long method into one test per path. The alternative is to keep it and append three more launches, but that makes the hiding worse, and every added launch would inherit whatever the previous one stored. Separate methods cost an extra account registration here and there. In return, the name of a failing test says which route broke.

Splitting as it stands would copy the same lines several times, so a few private helpers come first. storeNewAccount registers an account, stores its token and id, and returns the session, which replaces the three lines that the chat library test repeats as well. screenOpenedByLanding starts LandingActivity and returns the class name of the activity started next. The expectations stay in the tests as plain assertEquals calls, so a failure still shows the expected and the actual screen.

For the refused cookie I loop over two cand ids, the registered account's id and the empty string. Take an account whose id is "7". Today the third step runs only with the token "" and the cand id "7", and it expects LoginActivity. The new test runs that same combination and then the token "" with the cand id "", and expects LoginActivity both times. The cookie is saved again inside the loop, because the landing screen may well remove a cookie that the server refuses, and the second round must not silently turn into a start with no cookie at all.

In that loop the assertion message carries the cand id. Without it, a failure in the second round would look exactly like one in the first. This is the one place where I keep two launches in a single test, since they are one rule with two starting states, and the message is enough to tell them apart.

The cookie test still empties the token and the cand id explicitly before it saves the cookie. The host setup before each test probably leaves both empty already, but the explicit lines make the precondition readable and cost nothing. The existing checks after the exchange stay in that test: the restored cand id, the 200 from the profile endpoint and the matching email.

For precedence, the new test stores an account, saves "expired-cookie" beside it and expects JobListingActivity. An expired cookie is a better probe than a valid one. A valid cookie for the same account would lead to the job list by either route, while an expired one leads to login if it is consulted first. The test also checks that the cand id is still the one from the session. I leave the token's exact value unasserted, because nothing here says that the landing screen may never renew it.

The offline case needs the unreachable address and its restoration in a finally block, which today sit inside the fallback test. I turn those lines into withoutServer, which takes the block to run, and leave the finally block as it is. Both offline tests then restore the property even when their assertion fails. In the new test the account is registered before withoutServer is entered, because registration needs the stub server.

The feature values show that the offline start really is offline. Both offline tests set the feedback range on the server to 40. If init were reached, the stored row would read 40, and since it cannot be, the row must read the fallback's 34. The existing test keeps its four aliases and its 34, and the new one checks the 34 for a start with an account, so it pins both the screen and the stored list.

Both tests that read the feature table build their own LocalDatabase on "recruiter.db" and never close it. With a third reader on the way, I put the read into storedFeatures, which opens the file, fetches the named rows and closes the database in a finally block. It keeps the !! on each row, so a missing row still fails the test, and it still runs inside offMain because the DAO query blocks. For the launcher test, storedFeatures("feedback").single() yields the same row that the direct query yields today, with the alias "Feedback" and a minVersion of 40.

The new expectations rest on how the landing screen behaves. The precedence case follows from the existing comment about the cookie path. The offline case with an account is an inference from the no-account case, in which a failed init still lets the start continue, so that one has to be confirmed by running it. The class comment also needs a small correction, since it names the start with no account as the only way to login and says nothing about a start with a token when init does not answer.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start-up path, from the launcher activity onward, against the stub server. Each
  * test gets a fresh host setup, then drives LandingActivity and checks which screen it starts
- * next. With no account that is login; a stored token or an exchangeable legacy cookie leads to
+ * next. With no account or a refused legacy cookie that is login; a stored token, with or
+ * without an answer from the server's init, or an exchangeable legacy cookie leads to
  * the job list. Other tests check what reaches the Room feature table whether or not the server's
  * init answers, that the chat library logs in again when the application starts, and that every
  * manifest activity creates with its injectable fragments' view model factories set.
@@ -40,6 +41,29 @@
     @Before
     fun setUp() = AppTestSupport.setUpHost()
 
+    /** Registers an account outside the app and stores its token and id as the app would after a login. */
+    private fun storeNewAccount() = AccountTestSupport.session(AppTestSupport.registerAccount()).also {
+        AccountUtils.setAuthToken(it.getString("authToken"))
+        AccountUtils.setCandId(it.getString("id"))
+    }
+
+    /** Starts the landing screen and returns the class name of the activity it starts next. */
+    private fun screenOpenedByLanding(): String {
+        launch<LandingActivity>(Intent(RuntimeEnvironment.getApplication(), LandingActivity::class.java))
+        return nextStartedActivity().component!!.className
+    }
+
+    /** Reads the named feature rows from the file the app uses; the !! fails on any one that is missing. */
+    private fun storedFeatures(vararg names: String) = offMain {
+        // offMain is needed because the DAO query blocks.
+        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), LocalDatabase::class.java, "recruiter.db").build()
+        try {
+            names.map { db.landingDao().fetchFeature(it)!! }
+        } finally {
+            db.close()
+        }
+    }
+
     @Test
     fun launcherShowsSplashStoresFeaturesAndOpensLogin() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,12 +80,7 @@
         val next = nextStartedActivity()
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
 
-        // Opens the same file name the app uses, so the assertions read what the landing screen
-        // stored.
-        val db = Room.databaseBuilder(app, LocalDatabase::class.java, "recruiter.db").build()
-        // offMain is needed because the DAO query blocks; the !! fails the test if no feedback row
-        // was stored.
-        val feature = offMain { db.landingDao().fetchFeature("feedback")!! }
+        val feature = storedFeatures("feedback").single()
         assertEquals("Feedback", feature.alias)
         // 40 is the value set on the server above, not the fallback's 34.
         assertEquals(40, feature.minVersion)
@@ -71,48 +90,59 @@
         assertNotNull(login.findViewById<EditText>(R.id.login_edt_pass))
     }
 
-    /** A stored account goes to the job list; a stored legacy cookie is first exchanged for a token. */
-    @Test
-    fun aStoredAccountOrLegacyCookieOpensTheJobList() {
-        val app = RuntimeEnvironment.getApplication()
-        // The session comes from a login made outside the app; its token and id are then stored as
-        // the app would store them after a login.
+    @Test
+    fun aStoredAccountOpensTheJobList() {
+        storeNewAccount()
+        assertEquals(JobListingActivity::class.java.name, screenOpenedByLanding())
+    }
+
+    /** The stored token decides; an expired cookie left beside it must not lead to login. */
+    @Test
+    fun aStoredAccountBesideAnExpiredCookieOpensTheJobList() {
+        val session = storeNewAccount()
+        MySharedPreference.saveKeyValue("USER_COOKIE", "expired-cookie")
+        assertEquals(JobListingActivity::class.java.name, screenOpenedByLanding())
+        assertEquals(session.getString("id"), AccountUtils.getCandId())
+    }
+
+    /** With no stored account, a legacy cookie is first exchanged for a token. */
+    @Test
+    fun aLegacyCookieIsExchangedAndOpensTheJobList() {
+        // The session comes from a login made outside the app; nothing of it is stored here.
         val session = AccountTestSupport.session(AppTestSupport.registerAccount())
-        AccountUtils.setAuthToken(session.getString("authToken"))
-        AccountUtils.setCandId(session.getString("id"))
-        launch<LandingActivity>(Intent(app, LandingActivity::class.java))
-        assertEquals(JobListingActivity::class.java.name, nextStartedActivity().component!!.className)
-
         // Clearing both values forces the landing screen onto the cookie path.
         AccountUtils.setAuthToken("")
         AccountUtils.setCandId("")
         // legacyCookie is built for the same account id, so a successful exchange must restore
         // that account.
         MySharedPreference.saveKeyValue("USER_COOKIE", AppTestSupport.server.recruiter().legacyCookie(session.getInt("id")))
-        launch<LandingActivity>(Intent(app, LandingActivity::class.java))
-        assertEquals(JobListingActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertEquals(JobListingActivity::class.java.name, screenOpenedByLanding())
         // The exchange wrote the account id back, and the token it stored is then accepted by the
         // profile endpoint for the same email.
         assertEquals(session.getString("id"), AccountUtils.getCandId())
         val (code, profile) = AccountTestSupport.api("GET", "recruiter/${AccountUtils.getCandId()}", AccountUtils.getAuthToken())
         assertEquals(200, code)
         assertEquals(session.getString("email"), profile.getJSONObject("data").getString("email"))
-
-        // A cookie the server no longer accepts leaves the splash for the login screen.
-        AccountUtils.setAuthToken("")
-        // The cand id stored by the exchange stays set; with an empty token and an unaccepted
-        // cookie, the landing screen still opens login.
-        MySharedPreference.saveKeyValue("USER_COOKIE", "expired-cookie")
-        launch<LandingActivity>(Intent(app, LandingActivity::class.java))
-        assertEquals(LoginActivity::class.java.name, nextStartedActivity().component!!.className)
+    }
+
+    /** A cookie the server no longer accepts leaves the splash for the login screen. */
+    @Test
+    fun aRefusedLegacyCookieOpensLogin() {
+        val session = AccountTestSupport.session(AppTestSupport.registerAccount())
+        // A cand id left from an earlier login makes no difference while the token is empty.
+        for (candId in listOf(session.getString("id"), "")) {
+            AccountUtils.setAuthToken("")
+            AccountUtils.setCandId(candId)
+            // Saved for each start, in case the one before removed the refused cookie.
+            MySharedPreference.saveKeyValue("USER_COOKIE", "expired-cookie")
+            assertEquals("cand id '$candId'", LoginActivity::class.java.name, screenOpenedByLanding())
+        }
     }
 
     /** After a restart with a stored account, the app's start logs the chat library in again. */
     @Test
     fun aStoredAccountLogsTheChatLibraryInAgainWhenTheAppStarts() {
-        val session = AccountTestSupport.session(AppTestSupport.registerAccount())
-        AccountUtils.setAuthToken(session.getString("authToken"))
-        AccountUtils.setCandId(session.getString("id"))
+        val session = storeNewAccount()
         // Emptying the chat token first lets the wait below detect the new login.
         ChatSdk.chatAuthToken = ""
         // Counts the chat logins recorded before the restart, as a baseline for the assertion
@@ -130,25 +160,38 @@
 
     @Test
     fun whenInitFailsTheFallbackFeatureListIsStored() {
-        val app = RuntimeEnvironment.getApplication()
         // If init were reached, the feedback row would read 40; the 34 asserted below shows the
         // fallback list was stored instead.
         AppTestSupport.server.recruiter().setFeatureVersions("feedback", 40, 0, 0)
+        withoutServer { assertEquals(LoginActivity::class.java.name, screenOpenedByLanding()) }
+        // All four rows are required.
+        val stored = storedFeatures("jobList", "feedback", "changePassword", "logout")
+        assertEquals(listOf("My Jobs", "Feedback", "Change Password", "Logout"), stored.map { it.alias })
+        assertEquals(34, stored[1].minVersion)
+    }
+
+    /** Runs the block while the app's server address leads nowhere. */
+    private fun withoutServer(block: () -> Unit) {
         // Port 1 on localhost, so every request fails to connect.
         System.setProperty("recruiter.server.url", "http://127.0.0.1:1/") // no server answers
         try {
-            launch<LandingActivity>(Intent(app, LandingActivity::class.java))
-            assertEquals(LoginActivity::class.java.name, nextStartedActivity().component!!.className)
+            block()
         } finally {
             // Restored in finally, so that later tests in this JVM reach the stub server even when
             // the launch assertions fail.
             System.setProperty("recruiter.server.url", AppTestSupport.server.baseUrl() + "/")
         }
-        val db = Room.databaseBuilder(app, LocalDatabase::class.java, "recruiter.db").build()
-        // All four rows are required, and the !! fails on any one that is missing.
-        val stored = offMain { listOf("jobList", "feedback", "changePassword", "logout").map { db.landingDao().fetchFeature(it)!! } }
-        assertEquals(listOf("My Jobs", "Feedback", "Change Password", "Logout"), stored.map { it.alias })
-        assertEquals(34, stored[1].minVersion)
+    }
+
+    /** A recruiter who is logged in reaches the job list without a connection, too. */
+    @Test
+    fun aStoredAccountOpensTheJobListWhenInitFails() {
+        // Registered first, while the stub server can still be reached.
+        storeNewAccount()
+        AppTestSupport.server.recruiter().setFeatureVersions("feedback", 40, 0, 0)
+        withoutServer { assertEquals(JobListingActivity::class.java.name, screenOpenedByLanding()) }
+        // 34 is the fallback's value, so init was not reached.
+        assertEquals(34, storedFeatures("feedback").single().minVersion)
     }
 
     @Test
